The direction and altitude sensors do not follow the set of registered clients. Unregistering any client stops the sensors even when other clients still need direction or altitude. Registering an altitude-only client switches off direction for everyone. A duplicate registration that is rejected still starts the sensors, and the registry's altitude flag never goes back down once any client has asked for it. The sensors and that flag should reflect what the currently registered clients ask for, so one client's coming or going does not silently break another's results.

Today the sensor handling is split between the two message handlers, and each one ignores the other clients. In handleClientMessage, any client whose params ask for isNeedDirect or isNeedAltitude gets ScanManager.instance (a SensorController) with needDirect overwritten by that client's own value, and then start() is called. The registry's needAltitude is OR-merged with the client's value. In handleUnregisterMessage, ScanManager.instance.stop() runs on every unregister, and the comment there admits it happens whether or not other clients remain.

So the state of the sensors is decided by whichever single message came last. Nothing looks at the registry as a whole. A second problem comes from the order of steps. The sensor start happens well before the synchronized block that decides whether the record is added at all. A repeat registration from the same Messenger gets status 14 and its record is dropped, but by then its params have already started the sensors and raised needAltitude.

Here is a concrete run. Client A registers with needDirect true. Client B then registers with only isneedaltitude true. Right now B's registration sets needDirect to false and calls start(), so A stops getting direction. If A then unregisters, stop() shuts everything down, and B loses the altitude data it still needs. needAltitude stays true even after B leaves too, because nothing ever clears it.

I want a single source of truth: the registered ClientRecord entries and their params. I'll write a small private static helper that takes the registry lock, walks registry.clients, and ORs together each client's isNeedDirect and isNeedAltitude. It returns both answers in a two-element boolean array. registry.clients is probably a list of ClientRecord, since the handlers already call add and remove on it with records. Iterating it under registry.lock matches how find, add and remove are already guarded. The helper is only called outside those synchronized blocks, and Java monitors are reentrant anyway, so this adds no lock-ordering risk.

On registration, I move the sensor decision to after the synchronized add. A local flag records whether the record was actually added. After the block, needAltitude is set from the list, so a dropped duplicate no longer counts. The sensor is started only when the record was added and that client itself asks for direction or altitude. This is the same trigger as before, with the duplicate case taken out. needDirect comes from the whole list, so a newcomer can raise it but never clears what an earlier client needs. The old block in the middle of the option parsing goes away. The Chinese comments move along with the logic. refresh still runs last, so it sees the updated needAltitude.

On unregister, the removal itself is unchanged, and then the needs are computed from what remains. If nobody needs either sensor, stop() runs as before and needAltitude drops to false. If something is still needed but the direction need has changed, I stop, set needDirect, and start again. Just flipping the field on a running controller probably would not re-register its listeners. If nothing relevant has changed, the sensors are left alone.

I considered smaller fixes. One was to make needDirect an OR in the registration path and keep the unconditional stop. That still tears down sensors for the clients that remain. Another was to count sensor users with an integer. That breaks as soon as a duplicate or an unknown replyTo slips through, and stopAll's registry.reset() would leave the count stale. Deriving the needs from the list every time avoids all of that.

With the new lines, the same run goes differently. B's registration leaves needDirect at true and calls start(); needAltitude is true. When A unregisters, the remaining needs are direction false and altitude true. needDirect differs, so the controller restarts with needDirect false, and needAltitude stays true. When B unregisters, the needs are both false, so stop() runs and needAltitude becomes false. A duplicate registration from A with isNeedAltitude true now changes nothing: added is false and A's original params stay in the list.

Callers will notice a few things. needAltitude can now go back down. The sensors are not stopped while a remaining client still uses them. On registration, the sensor start now comes after the status 13 reply rather than before it. The comment at the unregister path describes the old unconditional behaviour, and the file header does not mention the sensors at all, so both need updating. The comment above the registration block still holds.

Tests should pin down the sequences above. Register direction then altitude-only, and check that needDirect stays true. Unregister the direction client and check that the controller restarts with needDirect false and needAltitude stays true. Unregister the last client and check that stop() runs and needAltitude is false. Send a duplicate registration with altitude and check that neither the sensor nor needAltitude changes. Finally, an unknown replyTo on unregister should leave a running sensor untouched.

@@ -4,7 +4,9 @@
  * application context in a shared static field and starts the thread. onBind reads the binding
  * client's extras into proxy, auth and device-id settings and returns a Messenger to that handler.
  * Client registration merges each client's options into process-wide Settings, and unregistration
- * removes the client again. initComponents brings up the singletons that stopAll later releases.
+ * removes the client again and keeps the direction and altitude sensors only as far as the
+ * remaining clients still need them. initComponents brings up the singletons that stopAll later
+ * releases.
  * The state field moves through 0, 1, 2, 3 and 4 across creation, initialization, destroy and
  * stop.
  */
@@ -256,10 +258,37 @@
                 registry.clients.remove(record);
             }
         }
-        // The sensor controller is stopped on every unregister, whether or not other clients
-        // remain. refresh then runs on the updated list.
-        ScanManager.instance.stop();
+        // The sensor controller is stopped only once no remaining client needs direction or
+        // altitude. When some need is left but the direction need changed, it restarts with the
+        // new setting. refresh then runs on the updated list.
+        boolean[] sensorNeeds = collectSensorNeeds(registry);
+        registry.needAltitude = sensorNeeds[1];
+        SensorController sensorController = ScanManager.instance;
+        if (!sensorNeeds[0] && !sensorNeeds[1]) {
+            sensorController.stop();
+        } else if (sensorController.needDirect != sensorNeeds[0]) {
+            sensorController.stop();
+            sensorController.needDirect = sensorNeeds[0];
+            sensorController.start();
+        }
         registry.refresh();
+    }
+
+    // Whether any registered client asks for direction (index 0) or altitude (index 1), read
+    // under the registry lock.
+    private static boolean[] collectSensorNeeds(ClientRegistry registry) {
+        boolean needDirect = false;
+        boolean needAltitude = false;
+        synchronized (registry.lock) {
+            for (ClientRecord client : registry.clients) {
+                ClientParams clientParams = client.params;
+                if (clientParams != null) {
+                    needDirect = needDirect || clientParams.isNeedDirect;
+                    needAltitude = needAltitude || clientParams.isNeedAltitude;
+                }
+            }
+        }
+        return new boolean[] {needDirect, needAltitude};
     }
 
     public static void handleClientMessage(LocationService service, Message msg) {
@@ -381,15 +410,6 @@
     			Settings.autoNotifyMinTimeInterval = autoNotifyMinTimeIntervalSen;
     		}
 
-    		// 用于是否开启方向传感器
-    		if (params.isNeedDirect || params.isNeedAltitude) {
-    			// 开启传感器
-    			SensorController sensorController = ScanManager.instance;
-    			sensorController.needDirect = params.isNeedDirect;
-    			sensorController.start();
-    		}
-    		clientRegistry.needAltitude = clientRegistry.needAltitude || params.isNeedAltitude;
-
     		// Exactly 1 gives 1 and any other value gives 0. Example: a client sending 2 clears a
     		// stored 1, while omitting the key keeps it.
     		Settings.hpdts = msg.getData().getInt("hpdts", Settings.hpdts) == 1 ? 1 : 0;
@@ -436,13 +456,26 @@
 			// A second registration from the same Messenger gets status 14 and its new record is
 			// dropped, so the first record's options stay in the list. A new client is added and
 			// gets status 13.
+			boolean added = false;
 			synchronized (clientRegistry.lock) {
 				if (clientRegistry.find(record.replyTo) != null) {
 					record.sendStatus(14);
 				} else {
 					clientRegistry.clients.add(record);
+					added = true;
 					record.sendStatus(13);
 				}
+			}
+			// The sensors follow the registered clients only, so a dropped duplicate starts
+			// nothing, and a newcomer never clears a direction need an earlier client set.
+			boolean[] sensorNeeds = collectSensorNeeds(clientRegistry);
+			clientRegistry.needAltitude = sensorNeeds[1];
+			// 用于是否开启方向传感器
+			if (added && (params.isNeedDirect || params.isNeedAltitude)) {
+				// 开启传感器
+				SensorController sensorController = ScanManager.instance;
+				sensorController.needDirect = sensorNeeds[0];
+				sensorController.start();
 			}
 			clientRegistry.refresh();
 		}
